The shared logger is always created at level 3, so every debug message reaches the device log and an app cannot turn that down. Let an app choose the shared logger's threshold at any time, before or after its first use, with later fetches honouring it. Reject values outside Android's log priorities with a clear error. Apps that choose nothing must keep level 3.

The shared logger comes from getInstance, which takes the lock, finds instance null on the first call and builds a WorkLogger with a hard-coded 3. Nothing on that path takes a threshold from outside, and level is final, so the first fetch settles the matter for the life of the process. An app that wants only warnings in a release build has no supported way to say so. It could assign the public static instance field directly, but that goes around the lock which the field's comment promises.

I want a static setSharedLevel that installs a logger with the requested threshold under the same lock. Making level mutable would be the other route, but it would change loggers that someone constructed or fetched for themselves, and it gives up an immutable field. Giving getInstance a parameter is worse: whoever calls first would win, and every later argument would be silently ignored. Swapping the instance suits the way the logger is used, because logging code calls getInstance inline right before debug or info, so the next message already goes through the new threshold. Code that holds on to a logger fetched earlier keeps the old level, and the method's comment should say so.

The range needs care. The level field is a byte, so a careless int such as 259 would narrow to 3 and quietly enable debug output. I check the int first and throw IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT, which is 2 to 7. The top value is worth allowing because it sits above the error priority of 6 and so gives an app a way to silence this logger. When the current logger already has the requested level I leave it in place, so a repeated call does not change which object getInstance returns.

Take an app that wants warnings and errors only. Today its first getInstance call yields a logger at level 3, and so does every later one. With the change, setSharedLevel(5) before that first call stores a logger at level 5; getInstance then finds instance non-null and returns it. If level 3 is already in place, the same call replaces it and the next fetch returns level 5. Passing 259 throws and leaves instance as it was. Without any call, the first fetch still builds level 3.

Two comments have to follow: the one on instance says getInstance is the only place that assigns it, and the one inside getInstance says the first caller always creates the logger. Tests should pin the default of 3, a choice made before and after the first fetch, the same object after a repeated level, 2 and 7 accepted, and 1, 8 and 259 rejected. Since instance is static, each test should reset it to null.

@@ -12,7 +12,7 @@
 public final class WorkLogger implements Logger2 {
    public static final Object lock = new Object();
    /**
-    * Assigned only inside getInstance while lock is held.
+    * Assigned only while lock is held, by getInstance on first use or by setSharedLevel.
     */
    public static volatile WorkLogger instance;
    public final byte level;
@@ -83,12 +83,32 @@
 
    }
 
+   /**
+    * Makes getInstance return a logger with the given threshold from now on. Level 3 passes
+    * everything this class writes, 6 keeps only errors and 7 silences every log method. A logger
+    * fetched before the call keeps its own level.
+    */
+   public static void setSharedLevel(int level) {
+      // Checked as an int, because narrowing to the byte field would turn 259 into 3.
+      if(level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Log level must be between " + Log.VERBOSE + " and "
+               + Log.ASSERT + ", but was " + level);
+      }
+
+      synchronized(lock) {
+         // A logger that already has this level stays in place.
+         if(instance == null || instance.level != level) {
+            instance = new WorkLogger(level);
+         }
+      }
+   }
+
    public static WorkLogger getInstance() {
       WorkLogger result;
       synchronized(lock) {
          if(instance == null) {
-            // The first caller creates the logger at level 3, so it passes debug messages and
-            // everything above.
+            // Unless setSharedLevel ran earlier, the first caller creates the logger at level 3,
+            // so it passes debug messages and everything above.
             instance = new WorkLogger(3);
          }
 
